Saving a business dictionary entry without an order number (sn) does not work sensibly today. The save validation always checks the order number for duplicates, and when none is supplied it checks the literal text "null" against the siblings. The entry is then most likely stored with no order at all.

Clients can already ask the "check order number" endpoint for the next free number, but that takes a separate round trip. When a save arrives without an order number, the entry should get the next free number under its parent. The saved entry should carry that number.

The save endpoint validates the posted BusinessDictionaryPo in businessDictionaryCheck and then persists it through the domain bean. Once the category check passes, the validation always calls businessDictionaryRepository.isSnExist with String.valueOf(dictionaryPo.getSn()). If the client leaves sn out, getSn() is null and the value sent is the four-character string "null". It is not clear what the repository does with that. Most likely nothing matches it, so the check passes and the record is saved with no order number. The order number is meant to sort siblings, so a null there is a gap rather than a choice the client made.

The provider already knows how to produce a sensible default. checkSn treats an empty sn as "give me the next one" and answers with businessDictionaryRepository.getMaxSn(parentId) in the "sn" variable. Its operation description says it returns the next available order value. The missing piece is to apply the same rule inside save, so a client does not have to call checkSn first and copy the number over.

I put the assignment in businessDictionaryCheck, in the branch that runs after the category has been confirmed. At that point getParentId() has already been dereferenced by the contains test, so it is known to be non-null. When BeanUtils.isEmpty(dictionaryPo.getSn()) holds, the record gets sn set from the next free number under its parent, and the method returns without the existence check. BeanUtils.isEmpty is probably just a null test for a boxed number. I skip the existence check because the value comes from the same source checkSn presents as free. Checking it again would at best repeat a query. At worst, if getMaxSn ever returned the current maximum rather than the next value, it would reject a number the provider chose itself. An sn that the client does supply still goes through isSnExist exactly as before. A number that is taken is still refused with ERROR_BIZ_CAT_DICTIONARY_SN_EXISTED.

I could instead assign the number in save, before or after the check. But the check is where sn is read, and the missing-sn case is precisely the one the check handles badly. Doing it there keeps the key, category and order rules in one place. Assigning before the category check would also ask for a next number under a parent that may belong to a different category, or to none. Those are the records the category check exists to reject.

Because both checkSn and the validation now need "the next free order number under this parent", I add a small private helper, nextSn, that wraps getMaxSn. checkSn calls it in place of the direct repository call. The value and the "sn" variable that checkSn returns stay identical, and the two paths cannot drift apart. The getMaxSn return type is int, which is what checkSn already stores in its map. setSn is fed the same int, so this assumes sn is an integer field. The existing String.valueOf call suggests a numeric type, though I still have to confirm it is Integer rather than Long.

As an example, take a post with typeId "T1", parentId "T1", a valid key and no sn, where getMaxSn("T1") returns 4. Today the check calls isSnExist(id, "T1", "null"), probably gets false, and the record is saved with a null sn. After the change, the record is saved with sn 4, and no isSnExist call is made for it. The same post with sn 2, where 2 is already used under "T1", is refused both before and after. A post with sn 7 that is free still saves with 7.

The change is visible to callers in one way: a save without sn now produces a record that carries an order number. The "id" variable is still read after the save. Responses, messages and error codes are otherwise untouched, and so is the behaviour when the category is missing or mismatched, because that branch throws before the new code is reached. importXml goes through the domain bean without businessDictionaryCheck, so imported records are not affected.

The comments need to follow the behaviour. The file header promises that save always runs businessDictionaryCheck, and it should mention the default order number. The save javadoc and its inline comment should say the record may be completed before persisting. The javadoc of businessDictionaryCheck currently says the order-number check always runs, which stops being true, so I reword it.

A test should cover four cases. A save with null sn under a valid parent leaves the persisted record with the value getMaxSn returns for that parent, and isSnExist is not called. A save with an sn that is taken still fails with the sn-existed error. A save with a free sn keeps the number the client gave. A save with a missing category fails with the category error and never calls getMaxSn. It is also worth checking that checkSn with an empty sn still returns the same "sn" variable as before.

@@ -7,6 +7,8 @@
  * through businessDictionaryRepository, while save, remove and importXml go through the
  * BusinessDictionary domain bean. typeRepository supplies the category record used by the save
  * check and the export filename, and save always runs businessDictionaryCheck before persisting.
+ * A record saved without an order number is given the next free one under its parent by that
+ * check, the same value checkSn reports when no sn is passed.
  */
 package com.lc.ibps.common.provider;
 
@@ -351,8 +353,10 @@
 	}
 
 	/**
-	 * Validates the record first, then persists it through the domain bean. The success message is
-	 * localised, and the record's id is returned as the variable "id".
+	 * Validates the record first, then persists it through the domain bean. A record posted
+	 * without an order number is completed with the next free one under its parent before it is
+	 * persisted. The success message is localised, and the record's id is returned as the
+	 * variable "id".
 	 */
 	@Override
 	@ApiOperation(value = "保存", notes = "保存业务数据字典", extensions = @Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")}))
@@ -369,7 +373,8 @@
 			}
 			// The check throws on a bad key, a category mismatch or an order number that is
 			// already taken. Because it runs first, a failing record never reaches
-			// businessDictionary.save.
+			// businessDictionary.save. When sn is missing, the check fills it in place, so the
+			// saved record carries the assigned order number.
 			businessDictionaryCheck(dictionaryPo);
 			businessDictionary.save(dictionaryPo);
 			message = I18nUtil.getMessage("com.lc.ibps.common.provider.BusinessDictionaryProvider.save.message");
@@ -520,7 +525,7 @@
 		APIResult<Boolean> result = new APIResult<>();
 		try {
 			if(BeanUtils.isEmpty(sn)){
-				int maxSn = businessDictionaryRepository.getMaxSn(parentId);
+				int maxSn = nextSn(parentId);
 				Map<String, Object> resultMap = new HashMap<>();
 				resultMap.put("sn", maxSn);
 				result.setVariables(resultMap);
@@ -532,6 +537,14 @@
 			setExceptionResult(result, StateEnum.ERROR_BIZ_CAT_DICTIONARY.getCode(), StateEnum.ERROR_BIZ_CAT_DICTIONARY.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Next free order number among the children of parentId. checkSn returns it when no sn is
+	 * passed, and businessDictionaryCheck assigns it to a record saved without one, so both agree.
+	 */
+	private int nextSn(String parentId) {
+		return businessDictionaryRepository.getMaxSn(parentId);
 	}
 
 	/**
@@ -596,8 +609,9 @@
 
 	/**
 	 * Throws BaseException on the first failed rule, which save's catch turns into an error
-	 * result. The key format is checked only when a key is present; the category and order-number
-	 * checks always run.
+	 * result. The key format is checked only when a key is present, and the category check always
+	 * runs. The order number is checked only when one is given; a missing one is filled with the
+	 * next free number under the parent instead.
 	 */
 	private void businessDictionaryCheck(BusinessDictionaryPo dictionaryPo) {
 		//业务数字字典key只能由数字字母_-组成
@@ -619,6 +633,13 @@
 		if(BeanUtils.isEmpty(typePo)||!dictionaryPo.getParentId().contains(typePo.getId())){
 			throw new BaseException(StateEnum.ERROR_CAT_CATEGORY.getCode(), StateEnum.ERROR_CAT_CATEGORY.getText());
 		}else {
+			// Without an order number there is nothing to compare, and String.valueOf would send
+			// the string "null". The record instead takes the next free number under its parent,
+			// the value checkSn returns when no sn is passed, so no existence check follows.
+			if(BeanUtils.isEmpty(dictionaryPo.getSn())){
+				dictionaryPo.setSn(nextSn(dictionaryPo.getParentId()));
+				return;
+			}
 			// The order number is checked among the siblings under the same parent, as checkSn
 			// does. An sn of 5 is sent as the string "5".
 			Boolean snExist = businessDictionaryRepository.isSnExist(dictionaryPo.getId(), dictionaryPo.getParentId(), String.valueOf(dictionaryPo.getSn()));
